Debug messages are built at the call site even when debug mode is off, so a caller that serialises an object for a log line does that work for nothing. Give Kotlin and Java callers a debug-level option that builds its message only in debug mode. Existing calls must keep working unchanged.

debug takes a finished String? and calls AppInfoUtils.isDebugMode() inside its body. The caller evaluates the argument before that check runs, so the guard prevents the write but not the work of producing the text. The comment in the method already admits this. The cost is real in at least one place: GameRspConvert.java passes "toGameUserInfo() userInfo " + JsonUtils.toJson(gameUserInfo) to debug, so the conversion to JSON happens whether or not anything is written.

The message has to arrive as a function that runs after the check. I add debugLazy, which takes a () -> String? and passes its result to TestLogger.logD, the same level that debug uses. I prefer a separate name to an overload of debug, because a Java call such as debug(null) would become ambiguous between String and the Kotlin function type. I also keep the function non-inline: an inline body would be copied into callers and would tie them to TestLogger directly. A capturing lambda may still cost a small allocation, but that is minor next to serialising an object. @JvmStatic lets Java code call it as TestLog.debugLazy(() -> ...).

Take the JSON message with debug mode off. Through debug, toJson runs, the strings are joined, and the result is discarded. Through debugLazy, the check is false, the lambda is never called, and nothing is written. With debug mode on, both hand the same text to logD. A lambda that returns null passes null to logD, just as debug(null) does.

Side effects inside the lambda do not happen outside debug mode, so the KDoc has to warn about that. The comment in debug should point to the cheaper choice, and the file header should mention it too. A test should pin down that the lambda is not called when the mode is off, and that it is called exactly once, with its result reaching logD, when the mode is on. Moving existing callers over is a separate step, since debug itself behaves as before.

@@ -2,7 +2,8 @@
  * Debug-only logging facade. Every method checks AppInfoUtils.isDebugMode() at call time and
  * forwards to TestLogger at the matching level only when it is true, so nothing is written
  * otherwise. A mode change takes effect on the next call. Tag parameters are accepted but are not
- * part of the written text; only the message or throwable reaches the logger.
+ * part of the written text; only the message or throwable reaches the logger. debugLazy also builds
+ * its message after the check, so a disabled call skips that work.
  */
 package base.common.logger
 
@@ -14,8 +15,20 @@
     fun debug(event: String?) {
         if (AppInfoUtils.isDebugMode()) {
             // The check sits inside each method, so even a disabled call still pays for building
-            // its argument string at the call site.
+            // its argument string at the call site. Use debugLazy where that cost matters.
             TestLogger.logD(event)
+        }
+    }
+
+    /**
+     * Like [debug], but takes a function that builds the message and calls it only in debug mode.
+     * The function must not have side effects that the caller relies on, because they do not happen
+     * when debug mode is off.
+     */
+    @JvmStatic
+    fun debugLazy(message: () -> String?) {
+        if (AppInfoUtils.isDebugMode()) {
+            TestLogger.logD(message())
         }
     }
 
